Exception reports are meant to begin with key=value lines that give context, but nothing ever puts an entry in that set, so every report starts directly with the stack trace. Whoever reads a report cannot tell which room, user or resource was involved.

Callers should be able to set pairs that appear in every later report, take them away again, and pass pairs that belong to a single report only. Setting them must work from any thread, and during startup before the app context is configured. Each pair should stay on one line. Existing calls must keep working unchanged.

The report text already has a place for context. writeLogFile starts its StringBuffer by looping over logExtras and appending each key, an equals sign, the value and a line break. The map behind that loop is private and starts as an empty HashMap, and neither saveLogInfo2File nor the loop puts anything into it. The loop therefore runs zero times, and the first thing in a report is the stack trace. The output side of the feature exists and the input side does not.

Two kinds of context are worth recording, and they have different lifetimes. Some facts hold for a long time, such as the current room or the signed-in account, and should appear in every report until they change. Others matter for one failure only, such as the resource that failed to play. I know that the gift effect widgets call saveLogInfo2File, with "svgaPlay/" as the folder in the Java one, and a failure there is probably much easier to understand when the report names the effect.

For the long-lived kind I give the object putLogExtra and removeLogExtra, which work on the existing logExtras map. For the single-report kind I add an optional extras parameter at the end of saveLogInfo2File. Using only the shared map for both would be awkward: a caller would have to set a pair, save the report and remove the pair again, and another report saved in between would pick up a pair that does not belong to it.

Making logExtras public would be the shortest route, but I reject it. Callers would then hold a bare mutable map, and the object could no longer ensure that access to it is safe. Two small functions keep the map private and leave one place to reason about locking.

Locking matters because exceptions are caught on all sorts of threads, and context is probably set from several as well. A plain map that one thread iterates while another changes it can throw ConcurrentModificationException, which would be a poor result for code that exists to record failures. I therefore synchronize every access on logExtras itself. The lock is held only for a put, a remove or a copy, never while a trace is being formatted or a file is being written.

The time at which the pairs are read matters too. saveLogInfo2File hands the work to lifecycleScope.launch, and when it is called off the main thread that coroutine starts later. If writeLogFile read the shared map itself, a pair changed in the meantime would show its new value next to an older exception. So collectLogExtras runs in saveLogInfo2File before the launch, and the coroutine receives a merged copy. The copy also protects the report from a caller that reuses and changes its own extras map after the call returns.

When the same key is present in both sources, the value passed for the single report wins, because it is the more specific of the two. collectLogExtras copies the shared map first and then calls putAll with the report's own pairs, which gives exactly that result. The shared map itself is not modified, so the next report sees the shared value again.

I also change the map type from HashMap to LinkedHashMap. With a HashMap the order of the lines follows hash codes, which makes two reports harder to compare by eye. With a LinkedHashMap the shared pairs come first, in the order in which their keys were added, followed by the new keys of the single report. An overridden key keeps its shared position. No existing output depends on the old order, since the map has been empty. The java.util.HashMap import has no further purpose, and Kotlin supplies LinkedHashMap without an import.

Here is an example. Today, saving an IllegalStateException with the message "bad frame" gives a text whose first line is java.lang.IllegalStateException: bad frame. Under the new code, suppose putLogExtra("room", "42") has been called and the report is saved with a map holding gift to 7. The text then starts with room=42, continues with gift=7, and the same exception line comes third. If the report's map also holds room to 43, the first line is room=43, and a later report without that entry shows room=42 again.

Values now come from callers, so they can contain line breaks. If I kept the present concatenation, a value made of a, a line break and b would spread over two lines, and the second could be mistaken for another pair or for part of the trace. escapeLineBreaks turns a line feed into the two characters \n and a carriage return into \r, for keys as well as values. A value that already contains a literal backslash followed by n looks the same afterwards. I accept that, because these reports are read by people and not parsed back.

Startup needs one more adjustment. logDir is computed when the object is initialised, and it reads BasicConfig.INSTANCE.appContext. Setting a pair early in startup is a natural use of putLogExtra, and it could then be the first use of the object. If the context is not set at that point, the initialiser probably fails, and the object would stay unusable for the rest of the process. I make logDir lazy, so it is computed when it is first read and setting a pair never touches the context. The string it produces is built from the same parts in the same order.

Compatibility rests on the new parameter being last and having a default of emptyMap(). Kotlin calls with three arguments compile as before. Java does not see Kotlin defaults, so saveLogInfo2File also needs @JvmOverloads next to @JvmStatic; this generates the static three-argument method that the Java caller uses. With no shared pairs set and no extras passed, the merged map is empty, the loop appends nothing, and the start of the report is the same as today.

One limit stays as it is: when the top activity is not a FragmentActivity, nothing is written, with or without extras. I do not collect the pairs in that case, because there is no report to put them in. The file comment and the comments on logDir and logExtras describe when the directory is built and where the pairs come from, so they have to be brought into line with the new behaviour.

A test should pin down the head of the report text. It should check that there are no extra lines when nothing is set, that shared pairs come before the report's own, that the report's value wins for a shared key without altering the shared map, and that a removed key no longer appears. It should also check that a value with a line break stays on one line, and that a pair changed after saveLogInfo2File returns does not reach a report whose coroutine has not started yet. A small Java call with three arguments guards the overload, and a putLogExtra call before the context is set guards the lazy logDir.

@@ -1,8 +1,10 @@
 /*
  * Writes exception reports to log files under the app's external cache directory, and copies raw
  * resources out to files on disk. saveLogInfo2File hands the work to writeLogFile inside the top
- * activity's lifecycleScope. writeLogFile builds the text from the logExtras pairs followed by the
- * stack traces of the exception and its causes, then writes it to a timestamped file.
+ * activity's lifecycleScope. writeLogFile builds the text from the extras followed by the stack
+ * traces of the exception and its causes, then writes it to a timestamped file. Extras are
+ * key=value lines: putLogExtra sets them for every report, and saveLogInfo2File accepts more of
+ * them for a single report.
  * copyRawResourceToFile streams a raw resource into a file and returns the file's path, or null on
  * failure.
  */
@@ -23,7 +25,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -31,40 +32,113 @@
  */
 object FileUtil {
     /**
-     * Built once, when the object is first used: the external cache dir, then the package name,
-     * then "log/". Folder names are appended straight onto this string.
-     */
-    private val logDir: String = BasicConfig.INSTANCE.appContext.externalCacheDir.toString() + File.separator + BasicConfig.INSTANCE.appContext.packageName + File.separator + "log/"
+     * Built once, when it is first read: the external cache dir, then the package name, then
+     * "log/". Folder names are appended straight onto this string. It is lazy so that extras can
+     * be set before BasicConfig holds the app context.
+     */
+    private val logDir: String by lazy {
+        BasicConfig.INSTANCE.appContext.externalCacheDir.toString() + File.separator +
+            BasicConfig.INSTANCE.appContext.packageName + File.separator + "log/"
+    }
     /**
      * Gives each log file a timestamp to the second.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
     /**
-     * These pairs are written as key=value lines at the top of every report, in the map's
-     * iteration order.
-     */
-    private val logExtras: MutableMap<String, String> = HashMap()
-
+     * These pairs are written as key=value lines at the top of every report, in the order in which
+     * their keys were added. Every access is synchronized on the map, because extras may be set
+     * and reports may be saved from any thread.
+     */
+    private val logExtras: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * Adds a key=value line to every report saved from now on, until the key is removed. Setting
+     * a key again replaces its value. This may be called from any thread, and before the app
+     * context is available.
+     *
+     * @param key   text before the equals sign
+     * @param value text after the equals sign
+     */
     @JvmStatic
-    fun saveLogInfo2File(folder: String, namePre: String, ex: Throwable) {
+    fun putLogExtra(key: String, value: String) {
+        synchronized(logExtras) {
+            logExtras[key] = value
+        }
+    }
+
+    /**
+     * Removes a pair set by putLogExtra, so that later reports no longer contain it. Unknown keys
+     * are ignored.
+     *
+     * @param key the key that was passed to putLogExtra
+     */
+    @JvmStatic
+    fun removeLogExtra(key: String) {
+        synchronized(logExtras) {
+            logExtras.remove(key)
+        }
+    }
+
+    /**
+     * Saves a report about an exception to a log file.
+     *
+     * @param folder  folder below the log directory, ending with a separator
+     * @param namePre first part of the file name
+     * @param ex      exception to report
+     * @param extras  pairs for this report only; they win over putLogExtra pairs with the same key
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveLogInfo2File(
+        folder: String,
+        namePre: String,
+        ex: Throwable,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val activity = ActivityStack.getInstance().topAppCompatActivity
         // If the top activity is not a FragmentActivity, nothing is written. Otherwise the write
         // runs in that activity's lifecycleScope.
         if (activity is FragmentActivity) {
+            // Collected before the launch, so the report shows the extras as they were at the time
+            // of this call even if the coroutine starts later.
+            val reportExtras = collectLogExtras(extras)
             activity.lifecycleScope.launch {
                 writeLogFile(
                     folder,
                     namePre,
-                    ex
+                    ex,
+                    reportExtras
                 )
             }
         }
     }
 
-    private fun writeLogFile(folder: String, namePre: String, ex: Throwable) {
+    /**
+     * Returns a new map with the logExtras pairs first, then the given ones. A key present in both
+     * keeps its logExtras position but takes the given value.
+     */
+    private fun collectLogExtras(extras: Map<String, String>): Map<String, String> {
+        val merged = synchronized(logExtras) { LinkedHashMap(logExtras) }
+        merged.putAll(extras)
+        return merged
+    }
+
+    /**
+     * Keeps each pair on a single line of the report.
+     */
+    private fun escapeLineBreaks(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+    private fun writeLogFile(
+        folder: String,
+        namePre: String,
+        ex: Throwable,
+        extras: Map<String, String>
+    ) {
         val sb = StringBuffer()
-        for ((key, value) in logExtras) {
-            sb.append(key + "=" + value + '\n')
+        for ((key, value) in extras) {
+            sb.append(escapeLineBreaks(key) + "=" + escapeLineBreaks(value) + '\n')
         }
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
